The decoration home screen loads templates for the selected city, but nothing makes it follow a later change of city. After the user picks another city, the old city's page stays up, even after a failed refresh, and a slow answer for the old city can replace the new one's content.

The page should reload when it comes back into view with a different city selected, and never show one city's content for another. With no location known, it should load the default city. An unreadable answer with nothing on screen should show the failure state, not a blank page.

The page is a function of one input, the city, yet the fragment never records which city it has drawn. `loadData` reads the id from `AppContext` while it builds the address and then forgets it. Once the answer comes back, neither handler can say which city it belongs to, and `container` holds views with no note of where they came from. Everything wrong here follows from that missing piece of state.

Take a user in city 1 who picks city 2 on another screen and comes back. Under the present lines the container still holds the templates of city 1, and nothing in this code compares them with the current selection. The user sees the wrong city's offers until they happen to pull down. With the new lines the fragment becomes visible, finds that the last requested id is "1" while the current one is "2", and goes through `refreshNet`, which shows the progress dialog and loads city 2.

Pulling down is not a full cure today either. Suppose the same user pulls with no connection. The offline branch needs `container.getChildCount() == 0`, which is false because city 1 is still there, so the request goes out, fails, and leaves city 1 on screen under an error toast. Keeping old content after a failed refresh is sensible when it belongs to the same city, and wrong otherwise. So `loadData` itself clears the container when the shown city differs from the one it is about to ask for. The existing child-count checks then do the right thing without being touched: the offline branch applies and state 1 appears.

Putting the clearing in `loadData` rather than in the code that notices the change matters, because a pull can also be the first moment at which the new city is seen. All routes into a load pass through that one method, so the rule holds for the first load, the retry, the pull and the return to the screen.

Clearing brings a consequence for the offline branch. It returns without calling `scrollView.onRefreshComplete()`, which is harmless while a loaded page cannot reach it. Now a pull on a loaded page can end there, when the city has changed and the network is down, and the pull indicator would keep turning. I close it in that branch. As far as I know the library ignores the call when no refresh is running, so the plain first load is unaffected.

The second half of the problem is overlap. If the request for city 1 is slow and the user has moved on to city 2, two answers are under way. If city 2 answers first and city 1 second, the present `onSuccess` draws whatever arrives last, so the page ends on city 1. I keep the id of the newest request in `requestedCityId`, capture each request's own id in a final local, and let both handlers return at once when the two differ.

A dropped answer must not touch the dialog or the pull indicator, because those now belong to the newer request. That is why the check stands before `onRefreshComplete`. The newer request closes both when it ends, or the offline branch does if it never goes out. The comment in `initViewsAndEvents` says that every path dismisses the dialog, so it has to be reworded to admit this one case.

I considered a running request number instead of the city id. It would also discard an older answer for the same city, but that answer is perfectly good content for the page, and throwing it away only makes the user wait. Comparing ids says exactly what I care about. Cancelling the old call is the other candidate, but nothing here keeps a handle on it, and a cancelled call could still report back through the failure handler.

To notice the change I rely on the fragment's own callbacks. `DecorationMainActivity2` creates this fragment with its plain constructor, and I don't want to demand anything new from it. Returning from another activity gives `onResume`; a host that shows and hides its fragments gives `onHiddenChanged`; a pager gives `setUserVisibleHint`. All three lead to one method that acts only when the fragment is resumed, not hidden and hinted visible, so an off-screen page does not raise a progress dialog over somebody else's screen. The event bus would be an alternative, but `isBindEventBusHere` declines it, and I would be guessing at an event.

That method also does nothing while `requestedCityId` is null, meaning before the first load. Both ids are reset in `initViewsAndEvents`, because a recreated view starts with a fresh container and the old ids would describe views that no longer exist. Without the reset, a resume that comes before the first load on the new view could start a second, needless request.

The city id needs one reading used by both the request and the comparison. Today the address is built from `getLocationInfo().getCityId()` directly, which throws when there is no location info. The new helper falls back to `Constants.DEFAULT_CITYID`. This also makes the late arrival of a location behave well: the default city is loaded first, and if the real one differs the page changes over the next time it comes into view. I turn the id into text with `String.valueOf`, which gives the same characters as the concatenation does now, so the request address is unchanged for a known city.

Clearing has one more effect, on unreadable answers. At present `infos == null` leaves the screen as it is, which means a blank area on a first load, and after a change of city it would be blank as well. I add a branch that shows state 1 when the container is empty, the same state as a failed request, since a reply that cannot be read is a failed load rather than an empty city. When the same city is already on screen an unreadable refresh still leaves it alone, and an empty list still gives state 3.

A few things in the base class still have to be checked. `showProgressDialog` may now be called while the dialog is already up, if the city changes during a load; it probably reuses the dialog, as a retry during a load would need the same. The base class should also leave the three lifecycle methods open to overriding. I call super first in each, so whatever it does there keeps happening.

A test should pin the city rules rather than the views. With city "1" shown and "2" selected, resuming must empty the container and request "2"; with "1" still selected it must request nothing. An answer for "1" that arrives after "2" was requested must change neither the container nor the dialog. A pull with "2" selected and no network must end with state 1 and the indicator closed, and an unreadable answer must give state 1 only when the container is empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the decoration home screen as a vertical stack of template views made from the server's
- * main data list for the current city, with pull-down refresh. Failure and empty states go through
- * the base class's netState methods, and the progress dialog shown at setup is dismissed by each
- * outcome of loadData. loadData depends on container and scrollView, so initViewsAndEvents must
- * run first. The header buttons open a manager lookup for the city and a search screen.
+ * main data list for the current city, with pull-down refresh. The page follows the selected city:
+ * it reloads when it comes back into view after the city has changed, content of another city is
+ * cleared before a load, and answers for a city that is no longer wanted are dropped. Failure and
+ * empty states go through the base class's netState methods, and the progress dialog shown at setup
+ * is dismissed by each outcome of the newest load. loadData depends on container and scrollView, so
+ * initViewsAndEvents must run first. The header buttons open a manager lookup for the city and a
+ * search screen.
  */
 package com.quanoto.app.home.decoration.fragment;
 
@@ -51,6 +54,10 @@
 	LinearLayout container;
 	TempletViewHelper viewHelper;
 	private SimpleCommomTitleView titleView;
+	// City whose templates are in container; null while none are shown.
+	private String shownCityId;
+	// City of the newest load; null until the first load for the current view.
+	private String requestedCityId;
 
 
 	@Override
@@ -85,23 +92,39 @@
 		mConnect.setOnClickListener(this);
 		search.setOnClickListener(this);
 		setNetViewGroup((ViewGroup) view.findViewById(R.id.lin_content));
-		// Every path through loadData dismisses this dialog.
+		// A recreated view starts with an empty container, so the old ids no longer apply.
+		shownCityId = null;
+		requestedCityId = null;
+		// Every path through loadData dismisses this dialog, except an answer dropped in favour
+		// of a newer load, which then dismisses it.
 		showProgressDialog();
 	}
 
 	@Override
 	protected void loadData() {
-		// The offline state appears only when nothing is on screen yet; if content is already
-		// shown, the request still goes out, and on failure the old content stays with an error
-		// toast.
+		final String cityId = currentCityId();
+		requestedCityId = cityId;
+		// Content of another city must not stay, not even when this load fails.
+		if (shownCityId != null && !shownCityId.equals(cityId)) {
+			clearContent();
+		}
+		// The offline state appears only when nothing is on screen; if content of this city is
+		// already shown, the request still goes out, and on failure that content stays with an
+		// error toast.
 		if (!NetUtil.isNetworkConnected(getContext()) && container.getChildCount() == 0) {
 			netStateFail(1, scrollView);
 			disMissProgress();
+			// A pull can end here when the city has changed, so its indicator is closed too.
+			scrollView.onRefreshComplete();
 			return;
 		}
- 		HttpUtil.get(InterfaceMethod.MAIN_DATA_LIST + AppContext.getInstance().getLocationInfo().getCityId() + "/" + "2" + "/" + "index", new TextHttpResponseHandler() {
+		HttpUtil.get(InterfaceMethod.MAIN_DATA_LIST + cityId + "/" + "2" + "/" + "index", new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The dialog and the pull indicator now belong to the newer load.
+				if (!cityId.equals(requestedCityId)) {
+					return;
+				}
 				// The pull indicator is closed before the activity check, so it ends even when the
 				// fragment is detached.
 				scrollView.onRefreshComplete();
@@ -116,36 +139,97 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A late answer for another city must not replace the current one.
+				if (!cityId.equals(requestedCityId)) {
+					return;
+				}
 				scrollView.onRefreshComplete();
 				if (getActivity() != null) {
 					disMissProgress();
 					// An empty or missing template list gives state 3; if the whole response
-					// cannot be parsed, the screen is left as it is.
+					// cannot be parsed, content on screen is left as it is, and an empty screen
+					// gets the same state as a failed request.
 					netStateSuccess(scrollView);
 					TempletInfos infos = ParserUtils.parser(responseString, TempletInfos.class);
 					if (infos != null) {
 						List<TempletInfo> templetInfos = infos.view;
 						if (templetInfos != null && templetInfos.size() > 0) {
-							setData(templetInfos);
+							setData(cityId, templetInfos);
 						} else {
 							netStateFail(3, scrollView);
 						}
+					} else if (container.getChildCount() == 0) {
+						netStateFail(1, scrollView);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * The id of the selected city as text, or the default city when no location info is available.
+	 */
+	private String currentCityId() {
+		if (AppContext.getInstance().getLocationInfo() != null) {
+			return String.valueOf(AppContext.getInstance().getLocationInfo().getCityId());
+		}
+		return String.valueOf(Constants.DEFAULT_CITYID);
+	}
+
+	/**
+	 * Empties the page and goes back to its top, so the next city does not open half-way down.
+	 */
+	private void clearContent() {
+		container.removeAllViews();
+		shownCityId = null;
+		scrollView.getRefreshableView().scrollTo(0, 0);
+	}
+
 	/**
 	 * Clears the old children first so a refresh replaces the content instead of adding to it,
-	 * then adds the footer layout after the last template.
-	 */
-	private void setData(List<TempletInfo> templetInfos) {
+	 * then adds the footer layout after the last template. cityId is the city the templates were
+	 * requested for.
+	 */
+	private void setData(String cityId, List<TempletInfo> templetInfos) {
 		container.removeAllViews();
+		shownCityId = cityId;
 		for (int i = 0; i < templetInfos.size(); i++) {
 			View view = viewHelper.getView(null, templetInfos.get(i));
 			container.addView(view);
 		}
 		container.addView(LayoutInflater.from(getContext()).inflate(R.layout.appliances_channel_bootom, null));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfCityChanged();
+	}
+
+	/**
+	 * Starts a new load when the selected city is no longer the one last asked for. Does nothing
+	 * before the first load or while the page is out of view; such a page catches up when it is
+	 * shown again.
+	 */
+	private void reloadIfCityChanged() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (requestedCityId != null && !requestedCityId.equals(currentCityId())) {
+			refreshNet();
+		}
 	}
 
 	@Override
